Logging a tablet out leaves its saved order type list in the local cache, so a tablet handed over to act as a different kitchen display can start with the previous display's order types. Someone logging out should be able to ask for that list to be forgotten too, with or without the server logout call. Logouts that do not ask for this must keep the list as they do today.

Logout always ends in clearSession, which clears SessionStore and then removes the login, token, device and shop entries from AppCache. The one thing it deliberately leaves is order_type_list, and the comment there says so. That suits a tablet that logs back in as the same display, because its order type choice survives. It suits a tablet changing roles much less: the identity is gone, but the list chosen for the old identity is still stored. The order view model calls deviceDetail and reads getOrderTypeList, so if that refresh does not bring a new list, the old one is probably what the order screen works with.

Removing the entry on every logout would be the shortest answer, but it changes what existing logouts leave behind, and keeping the list looks intentional. The login view model calls logout with a single Boolean, and that call has to go on compiling and behaving as it does. So I prefer an explicit choice: a clearOrderTypes parameter on logout and on clearSession, false by default. I also don't want to tie it to isApiLogout. That flag only says whether the server is told, and a tablet can change roles in either case.

The removal belongs inside the AppCache.edit block that clearSession already has. Saving an empty list from logout instead would need a second write, and it would leave a stored empty list, which is not the same as having no entry. With the removal in the same block, the list goes together with the other keys. The existing comment says flatly that order_type_list is not removed, which stops being true, so it has to describe the default and the exception.

Take a cache holding order_type_list as ["A","B"] next to a login. Today logout(true) calls the server, clears the session and leaves ["A","B"] stored, and logout(false) leaves the same list without the server call. Under the new lines both of those calls give exactly that result. Calling logout(true, clearOrderTypes = true) removes the list with the rest, and logout(false, clearOrderTypes = true) does the same without contacting the server. If no list was ever stored, removing the key has nothing to act on and the result is still true. A failed server logout makes no difference either, since its result is ignored before the session is cleared.

Tests should pin down the default first: after logout with one argument, the login keys are gone and order_type_list is unchanged. Then, with clearOrderTypes set, the list is gone for both values of isApiLogout, and also when the logout request fails. A direct clearSession call deserves the same pair of checks. Nothing asks for the removal yet, so the screen that hands a tablet over still has to pass the new argument; until it does, behaviour stays as it is.

@@ -199,8 +199,12 @@
     /**
      * The logout call's result is ignored, and the local session is cleared whether or not the API
      * is called, so this always returns true.
+     *
+     * Pass clearOrderTypes = true when the tablet is going to act as a different kitchen display,
+     * so that it does not start with the order types of the previous one. It is independent of
+     * isApiLogout, which only decides whether the server is told about the logout.
      */
-    suspend fun logout(isApiLogout: Boolean): Boolean {
+    suspend fun logout(isApiLogout: Boolean, clearOrderTypes: Boolean = false): Boolean {
         // The token is read before clearSession runs, because afterwards it would be gone.
         val params = mapOf<String, Any>("authorizationHeader" to getLoginToken())
         if (isApiLogout) {
@@ -208,14 +212,22 @@
                 loginApi.logout(params)
             }
         }
-        clearSession()
+        clearSession(clearOrderTypes)
         return true
     }
 
-    suspend fun clearSession() {
+    /**
+     * Removes everything saveLogin has stored. The order types come from deviceDetail rather than
+     * from the login, so they are only removed when clearOrderTypes is true.
+     */
+    suspend fun clearSession(clearOrderTypes: Boolean = false) {
         SessionStore.clear()
         AppCache.edit(context) {
-            // The "order_type_list" entry is not removed here, so it is still stored after logout.
+            // By default the "order_type_list" entry is kept, so it is still stored after logout
+            // and a tablet that logs in again as the same display finds its order types.
+            if (clearOrderTypes) {
+                it.remove(stringPreferencesKey("order_type_list"))
+            }
             it.remove(stringPreferencesKey("login"))
             it.remove(stringPreferencesKey("login_token"))
             it.remove(stringPreferencesKey("device_name"))
